HeadLayout describes its columns as start and end, but the start column always sits on the left, even when the layout direction is right-to-left. In Arabic or Hebrew the large squares therefore end up on the wrong side compared with the rest of a mirrored screen. The columns should swap sides under right-to-left, while left-to-right placement stays exactly as it is.

The class comment speaks of a start column and an end column, and in Android those words follow the layout direction. onLayout does not: even children are laid out from childLeft - childLeft, which is always 0, and odd children from childLeft, which is the first child's measured width plus gap. Both are absolute left coordinates and nothing consults layoutDirection, so start means left in every locale.

Take a layout 1000 wide with a gap of 48, a first child measured at 651 and a second at 301. Today the first spans x from 0 to 651 and the second from 699 to 1000, whatever the direction. With the new placement the left-to-right numbers are identical. Under right-to-left the first child goes to 1000 - 0 - 651 = 349 and spans 349 to 1000, and the second goes to 1000 - 699 - 301 = 0 and spans 0 to 301. The 48 between the columns is kept, now running from 301 to 349.

I want to treat each column as an offset from the start edge and turn that offset into a left coordinate in one place. The alternative is a second pair of child.layout calls for the mirrored case, but that gives four calls whose arithmetic has to agree, and the existing even branch is already hard to read with its self-cancelling terms. Swapping which children are even and odd would be wrong too: it would exchange the sizes and the order of the items, whereas only the side should change. Since childLeft would no longer be a left coordinate in the mirrored case, I rename it to endOffset, and the even branch's cancelling arithmetic disappears along the way.

The mirrored coordinate needs the parent's width, and r - l from the same onLayout call gives it, independent of where the view sits in its own parent. Vertical stacking does not depend on direction, so evenTop and oddTop advance by measured height plus gap as before. The column widths also stay out of this: currEndWidth still describes the end column, wherever it is drawn. setProgress re-lays the view out directly, as the class comment says, so the mirrored placement should hold while the columns resize. The gallery fragment only passes a progress value capped at 100 and says nothing about sides, so that call needs no change. Any other code that assumes the end column is on the right still has to be checked.

A test should lay out at least three children in both directions and pin the left and right of each. The third child matters because it shows that a later row in the start column hugs the same edge as the first one. It should also use a non-zero l, so that a mix-up between r and r - l fails. The class comment gains a sentence on which side each column takes.

@@ -3,7 +3,8 @@
  * odd-indexed ones in the end column, with gap between rows and columns. The end column's side,
  * currEndWidth, moves from minEndWidth to maxEndWidth as setProgress goes from 0 to 100; the start
  * column gets the rest of the width. onMeasure saves the specs and onLayout saves the bounds, so
- * setProgress can re-measure and re-lay itself out directly.
+ * setProgress can re-measure and re-lay itself out directly. The start column is on the left, or on
+ * the right when the layout direction is right-to-left.
  */
 package com.evrarel.jalnonor.widget
 
@@ -33,7 +34,10 @@
         layoutBottom = b
 
         val childCount = childCount
-        var childLeft = 0
+        val parentWidth = r - l
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Distance from the start edge of this layout to the end column.
+        var endOffset = 0
 
         var evenTop = 0
         var oddTop = 0
@@ -42,14 +46,19 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // The end column begins after the first child's width plus gap.
-            if (i == 0) childLeft = child.measuredWidth + gap
+            if (i == 0) endOffset = child.measuredWidth + gap
 
-            if (i % 2 == 0) {
-                // Spans x from 0 to the child's measured width.
-                child.layout(childLeft - childLeft, evenTop, childLeft + (child.measuredWidth - childLeft), evenTop + child.measuredHeight)
+            val inStartColumn = i % 2 == 0
+            val offset = if (inStartColumn) 0 else endOffset
+            val top = if (inStartColumn) evenTop else oddTop
+            // Offsets count from the left edge, or from the right edge in a right-to-left layout.
+            val left = if (isRtl) parentWidth - offset - child.measuredWidth else offset
+
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+
+            if (inStartColumn) {
                 evenTop += child.measuredHeight + gap
             } else {
-                child.layout(childLeft, oddTop, childLeft + child.measuredWidth, oddTop + child.measuredHeight)
                 oddTop += child.measuredHeight + gap
             }
         }
